The collect tab does its visibility work too early. When it is the page shown first, onVisible probably runs before the fragment's view exists. The presenter is then asked to load the list while the bound views, or even the presenter itself, are still null, and the page view is tracked under the placeholder title "Title". The same can happen after the view is destroyed. Visibility-driven work should only happen while a bound view exists. The one-time login check and the page tracking must still run once the view is ready, under the real title.

Today onVisible tests only isVisibleToUser. When that holds, it calls presenter.start(70001), then checkLogin, then EventTracker.trackPage with title. Its own doc comment admits that title holds the fixed text only after initData has run. initData is where isPrepared becomes true and where the bound views are first used. Nothing stops onVisible from running before that point.

For a tab that is already selected when its fragment is created, the visibility callback probably fires before onCreateView, because the visible hint is usually set before the view is built. In that case presenter.start(70001) runs against unbound views. If initPresenter has not run yet, the presenter field is still null and it throws NullPointerException. Even if nothing throws, trackPage records "Title" instead of "我的收藏", and checkLogin can open the login screen before the page is laid out. onDestroyView has the mirror problem. It unbinds every field, but isPrepared stays true, so a visibility change after the view is gone would again send the presenter to null views.

The base class already has a flag for this: isPrepared, which initData sets and lazyLoad tests. So onVisible should require isVisibleToUser && isPrepared. onDestroyView should set isPrepared back to false before unbinding, so that only a fresh initData on a new view re-enables the visibility work. I prefer this to null checks inside the getters or in the presenter. The presenter depends on those getters returning real views, and a null-tolerant presenter would only hide the ordering problem. I also prefer it to reading the title from the "tag" argument: newInstance is called with "collect", and showing that would change the visible title.

Skipping onVisible before the view exists creates a gap: the tab the user actually sees would never run its login check or get tracked. initData is the place to close that gap. When isVisibleToUser is already true at that point, it runs the check and the tracking itself. By then title has just been set and the text view filled. I will move the pair checkLogin and trackPage into one small private method, so onVisible and initData cannot drift apart.

initData should not load 70001 itself. Its comment says that load is left to onResume, onVisible and onRefresh. onResume runs after the view is created and already loads 70001 when isVisibleToUser is set, so a first-shown tab still gets its list exactly once from onResume. Adding a load to initData would fetch the list twice on first display. I leave onResume and onRefresh alone, because both can only run while a view exists.

Example one: the first tab at app start, logged out, with the visible hint arriving before the view. Today onVisible calls start(70001) on a null presenter or unbound views, then opens the login screen and tracks "Title". Under the new lines, onVisible does nothing because isPrepared is false. initData then sets isPrepared, sets title to "我的收藏", makes its two presenter calls, sees isVisibleToUser, opens the login screen once and tracks "我的收藏". onResume then loads 70001. Example two: the user swipes to this tab after its view was built. isPrepared is true, so the behaviour matches today: load, login check, tracking.

There are edge cases to keep in mind. Suppose the view is recreated while the tab is visible. initData runs again and tracks the page again, which fits a fresh display. loginChecked stays true, so no second login screen appears. A visibility change between onDestroyView and the next initData is now ignored instead of reaching null views. lazyLoad reads isPrepared only after initData sets it, so resetting the flag in onDestroyView does not change what lazyLoad does for a live view. The class header comment and the onVisible doc comment both describe the old unconditional behaviour, so I will correct them.

A test should cover three cases. First, set the fragment visible before creating its view: the presenter must receive no start(70001) until onResume, and trackPage must be called once with "我的收藏". Second, make it visible after creation: it must behave as before. Third, destroy the view and toggle visibility: the presenter must not be touched.

@@ -4,8 +4,10 @@
  * views. initViews inflates the layout into rootView, onCreateView binds the fields on the view
  * the base class returns, and initData wires pull-to-refresh, sets the title and makes the first
  * presenter start calls. After that, becoming visible, resuming while visible or pulling to
- * refresh each calls presenter.start(70001). Becoming visible also runs a one-time login check and
- * records the page view, and onDestroyView clears the bound fields again.
+ * refresh each calls presenter.start(70001), though becoming visible does nothing until initData
+ * has run on a bound view. Becoming visible also runs a one-time login check and records the page
+ * view; a tab already visible when initData runs gets both there instead. onDestroyView clears the
+ * bound fields again and marks the page as not prepared.
  */
 package com.fenvenix.shoppingguide.page.index.favorite;
 
@@ -359,22 +361,31 @@
 
     /**
      * The collect list load, the one-time login check and the page tracking happen only when
-     * isVisibleToUser is set. Tracking uses title, which holds the fixed text only after initData has
-     * run.
+     * isVisibleToUser is set and initData has marked the page as prepared. Before that the views
+     * are not bound and title still holds its placeholder, so a tab shown before its view exists
+     * leaves the check and the tracking to initData and the load to onResume.
      */
     @Override
     protected void onVisible()
     {
         super.onVisible();
-        if (isVisibleToUser)
+        if (isVisibleToUser && isPrepared)
         {
             presenter.start(70001);
             LogUtil.debug("IndexPersonalFragment-onVisible->");
             // This runs after presenter.start(70001) returns, so the login screen may open while
             // the page has already asked for its list.
-            checkLogin(); //第一次进入界面，做判断和限制
-            EventTracker.trackPage(getContext(), title);
-        }
+            onShownToUser();
+        }
+    }
+
+    /**
+     * Runs the one-time login check and records the page view under title.
+     */
+    private void onShownToUser()
+    {
+        checkLogin(); //第一次进入界面，做判断和限制
+        EventTracker.trackPage(getContext(), title);
     }
 
     @Override
@@ -412,6 +423,12 @@
         // load is left to onResume, onVisible and onRefresh.
         presenter.start();
         presenter.start(70002);
+        // A tab shown before its view existed had its onVisible skipped, so the one-time login
+        // check and the page tracking happen here, now that title holds the fixed text.
+        if (isVisibleToUser)
+        {
+            onShownToUser();
+        }
         lazyLoad();
     }
 
@@ -429,6 +446,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // With the views gone, a later onVisible must not reach the presenter or track the page
+        // until initData runs again on a new view.
+        isPrepared = false;
         // Clears every bound field through the binder's unbind. From here on the getters return
         // null, so the presenter must not touch views after this point.
         ButterKnife.unbind(this);
